The photo album screen tells folders apart by their last name only. Pictures from two different Camera folders, say on internal storage and on a card, end up in one row and come back together when it is tapped. Each folder should have its own row, and same-named folders need labels that show which is which; other labels and the row order should stay as they are. A row must also never show another folder's cover, as can happen while scrolling. An empty picture list, or a picture without a parent folder name, should not crash the screen.

The root of the problem is the key that initAlbumMap groups by. For each path it finds the last slash and the one before it, and takes the substring between them, so the key is the folder's own name with a leading slash. Everything above that name is thrown away before any comparison happens, and the inner loop over AlbumMap.keySet() then treats equal names as the same folder.

Take two inputs, "/storage/emulated/0/DCIM/Camera/a.jpg" and "/storage/sdcard1/DCIM/Camera/b.jpg". Both give "/Camera" today, so pathList holds the all-pictures row and a single "/Camera", and the second row reads "/Camera(2)". The two folders are different directories that share a name. A user who wants only the pictures on the card has no way to get them from this screen.

This matters beyond the display. SelectPhotoActivity launches this screen and takes the chosen pictures back under RESCODE_STRING, so a fused row hands it pictures from a folder the user may not have meant. The grouping has to be right before anything else about the row can be.

The grouping itself is simple to put right: use the whole folder path as identity. I collect the pictures in a LinkedHashMap from full folder path to image list. Its iteration order is insertion order, which gives the present rule that a folder's row appears where its first picture occurs. It also makes the nested key scan and the isAdd flag unnecessary, since a direct lookup answers the same question.

The full path is a poor label, though. It is long for a list row, and it would alter the text of every row even where nothing is ambiguous. So identity and label become two separate things. The label starts as the last folder name, exactly the substring the present code takes, and grows by one parent name at a time only while some other folder would get the same text at that depth.

For the example above, depth one gives "/Camera" for both and depth two gives "/DCIM/Camera" for both. Depth three separates them into "/0/DCIM/Camera" and "/sdcard1/DCIM/Camera", so the rows read "/0/DCIM/Camera(1)" and "/sdcard1/DCIM/Camera(1)". A "/Screenshots" folder in the same list has no rival, so its label stops at depth one and is what it is today.

I keep AlbumMap keyed by label and pathList as the list of labels, instead of replacing the pair with a new row type. Both fields are package visible, and the code that handles a tap probably looks up the list through them. That is only safe if labels are unique. They are: the search stops only when no other folder shares the text at that depth, and a folder with too few names to go deeper contributes its whole path, so two different folders cannot settle on the same text at different depths. The search also ends, because distinct full paths differ once enough names are included.

The folder lists remain ArrayList instances. The result is probably put into a bundle as a string array list, so another List implementation could break there. The first row still maps to the received list itself.

Paths with little or no folder need a decision now that I am writing this code. For "/a.jpg" the last slash is at index 0 and the search for an earlier one gives -1, so substring is called with a negative start and throws. A bare "a.jpg" or a relative "Camera/a.jpg" fails in the same call. I put the first two in a folder called "/", and "Camera/a.jpg" gets the folder "Camera" with that same text as its label. Such paths are unlikely, but one of them should not take down the whole screen.

Separate rows are worth little if a row can carry the wrong picture. Today, when the cover is not cached, getView starts a LocalImageThread and leaves the image view alone, so a reused row goes on showing the previous folder's cover until the load ends. Worse, UIUpdate sets the bitmap on whatever image view it was given, so a slow load for the folder that used the row earlier can overwrite the cover of the folder there now. With same-named folders a wrong thumbnail is especially misleading, because the picture is part of how the user tells them apart.

To settle this, the image view remembers which cover it is waiting for, and the listener sets a bitmap only when its path matches. It still puts every finished bitmap in the cache, so a load that comes too late for its row is not wasted. I store the path as a keyed tag under R.id.ivTypical instead of the plain tag, because the same view is passed to LocalImageThread and I would have to check whether that class uses the plain tag. The comparison relies on the listener getting back the path that was passed in, which the cache already relies on.

While a cover is loading, the row should show neutral content. Setting a null image would also wipe any default picture the item layout supplies, which a fresh row shows today. So I remember the drawable the layout starts with on the row view at inflation and restore it whenever no cover is ready. If the layout has none, the drawable is null and the row is simply blank. The cost is that a row whose cover has been evicted from the cache briefly shows the placeholder, which is honest.

An empty picture list passes the null check in initAlbumMap and produces one row, and getView then calls get(0) on an empty list and throws. With the cover handled in one method, the empty case is a null cover: the row reads "所有图片(0)", keeps the placeholder and starts no thread. The null test before cache.get is needed, since LruCache rejects a null key.

The tests I want start the screen with the two Camera paths and a Screenshots path, then check the four labels in order and that a tap on each Camera row returns exactly its own picture. One case should use folders with distinct names to pin the short labels. For covers, a test can bind a row to one folder, rebind it to another, call the listener with the first folder's path, and check that the image view is untouched while the cache holds the bitmap. An empty list and "/a.jpg" complete the set.

@@ -1,6 +1,8 @@
 /*
- * Groups the image paths passed in the launching intent by their parent folder. It shows one row
- * per folder with a cover thumbnail and a count, plus a first row holding every path. onCreate
+ * Groups the image paths passed in the launching intent by the full path of their parent folder.
+ * It shows one row per folder with a cover thumbnail and a count, plus a first row holding every
+ * path. A row is labelled with the folder's name, preceded by as many parent names as it takes to
+ * tell it from other folders of the same name. onCreate
  * reads the extras, builds the folder map and the ordered row list, then attaches the inner
  * adapter, which reads both structures and the application-wide bitmap cache. Tapping a row
  * returns that folder's paths to the caller under result code 5 and finishes. The back key or the
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.util.LruCache;
 import android.view.KeyEvent;
@@ -29,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoalbumActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -40,14 +45,16 @@
 	 */
 	List<String> paths;
 	/**
-	 * Row label to its image paths; the all-pictures row maps to the received list itself.
+	 * Row label to its image paths; the all-pictures row maps to the received list itself. Labels
+	 * are unique, so two folders never share an entry.
 	 */
 	Map<String, List<String>> AlbumMap;
 	ListView listView;
 	LruCache<String, Bitmap> cache;
 
 	/**
-	 * Row labels in display order; a list view position indexes this list.
+	 * Row labels in display order: all pictures first, then the folders by first occurrence. A
+	 * list view position indexes this list.
 	 */
 	List<String> pathList;
 
@@ -55,6 +62,11 @@
 	
 	public static final int RESCODE_STRING = 5;
 	public static final int RESCODE_STRING_CLOSE = 6;
+
+	/**
+	 * Label of the first row, which holds every picture.
+	 */
+	private static final String ALL_PICTURES = "所有图片";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,40 +110,72 @@
 		if (paths != null) {
 			AlbumMap = new HashMap<String, List<String>>();
 			pathList = new ArrayList<String>();
-			pathList.add("所有图片");
-			AlbumMap.put("所有图片", paths);
-			// 遍历
-			for (String path : paths) {
-				// 判断图片是来自哪的路径
-				// 获取路径中的文件夹名
-				int index = path.lastIndexOf("/");
-				int index2 = path.lastIndexOf("/", index - 1);
-				String p = path.substring(index2, index);
-
-				// 用于判断是否重复
-				boolean isAdd = true;
-
-				// 遍历原有的这次取出来的路径
-				for (String key : AlbumMap.keySet()) {
-					// 判断我们之前有没有这个文件夹
-					if (key.equals(p)) {
-						isAdd = false;
-						AlbumMap.get(key).add(path);
-						break;
-					}
-				}
-
-				// A folder seen for the first time gets a row at the end of pathList, so rows
-				// appear in order of first occurrence.
-				if (isAdd) { // 判断上面的遍历中是否有重复的
-					pathList.add(p);
-					List<String> MapPahts = new ArrayList<String>();
-					MapPahts.add(path);
-					AlbumMap.put(p, MapPahts);
-				}
-			}
-
-		}
+			pathList.add(ALL_PICTURES);
+			AlbumMap.put(ALL_PICTURES, paths);
+
+			Map<String, List<String>> folders = groupByFolder(paths);
+			for (Map.Entry<String, List<String>> folder : folders.entrySet()) {
+				String label = labelFor(folder.getKey(), folders.keySet());
+				pathList.add(label);
+				AlbumMap.put(label, folder.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Image paths by the full path of their folder, in order of first occurrence.
+	 */
+	private Map<String, List<String>> groupByFolder(List<String> images) {
+		Map<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
+		for (String image : images) {
+			// A picture with no folder name in its path counts as lying in the root.
+			int index = image.lastIndexOf("/");
+			String folder = index > 0 ? image.substring(0, index) : "/";
+			List<String> folderImages = folders.get(folder);
+			if (folderImages == null) {
+				folderImages = new ArrayList<String>();
+				folders.put(folder, folderImages);
+			}
+			folderImages.add(image);
+		}
+		return folders;
+	}
+
+	/**
+	 * The shortest end of the folder's path that no other folder has, e.g. "/Camera", or
+	 * "/sdcard1/Camera" when there is a second Camera folder.
+	 */
+	private String labelFor(String folder, Set<String> folders) {
+		int depth = 1;
+		while (isLabelShared(folder, depth, folders)) {
+			depth++;
+		}
+		return lastNames(folder, depth);
+	}
+
+	private boolean isLabelShared(String folder, int depth, Set<String> folders) {
+		String label = lastNames(folder, depth);
+		for (String other : folders) {
+			if (!other.equals(folder) && lastNames(other, depth).equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The last depth names of the folder's path, or the whole path when it has fewer.
+	 */
+	private String lastNames(String folder, int depth) {
+		int start = folder.length();
+		for (int i = 0; i < depth; i++) {
+			int slash = folder.lastIndexOf("/", start - 1);
+			if (slash < 0) {
+				return folder;
+			}
+			start = slash;
+		}
+		return folder.substring(start);
 	}
 
 	public void StartClass(){
@@ -203,6 +247,10 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(PhotoalbumActivity.this)
 						.inflate(R.layout.item_photoalbumlist, null);
+				// Keeps the picture the layout starts with, to show again whenever the row has no
+				// cover ready.
+				convertView.setTag(((ImageView) convertView
+						.findViewById(R.id.ivTypical)).getDrawable());
 			}
 			String path = pathList.get(position);
 			TextView textView = (TextView) convertView
@@ -210,22 +258,36 @@
 			ImageView imageView = (ImageView) convertView
 					.findViewById(R.id.ivTypical);
 			// The label shows the folder with its count, e.g. "/Camera(12)".
-			int pathCount = AlbumMap.get(path).size();
-			textView.setText(path + "(" + pathCount + ")");
-			// The folder's first image is its cover. It comes from the cache when present.
-			// Otherwise it is loaded at 100 by 100 in a LocalImageThread whose listener stores it
-			// in the cache and sets it on this row's ImageView.
-			if (cache.get(AlbumMap.get(path).get(0)) != null) {
-				imageView.setImageBitmap(cache.get(AlbumMap.get(path)
-						.get(0)));
-			} else {
+			List<String> images = AlbumMap.get(path);
+			textView.setText(path + "(" + images.size() + ")");
+			// The folder's first image is its cover; an empty picture list has none.
+			showCover(imageView, images.isEmpty() ? null : images.get(0),
+					(Drawable) convertView.getTag());
+			return convertView;
+		}
+
+		/**
+		 * Shows the cover on a row, from the cache when present. Otherwise the placeholder stands
+		 * in while a LocalImageThread loads the cover at 100 by 100; its listener stores it in the
+		 * cache and sets it if the row still waits for it.
+		 */
+		private void showCover(ImageView imageView, String cover,
+				Drawable placeholder) {
+			// Noted on the view because rows are reused, and a load for the folder that had this
+			// row before may still finish.
+			imageView.setTag(R.id.ivTypical, cover);
+			Bitmap bitmap = cover == null ? null : cache.get(cover);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+				return;
+			}
+			imageView.setImageDrawable(placeholder);
+			if (cover != null) {
 				LocalImageThread imageThread = new LocalImageThread(
-						AlbumMap.get(path).get(0), 100, 100,
-						imageView);
+						cover, 100, 100, imageView);
 				imageThread.setIlocalImageAsyncTask(asyncTaskListener);
 				imageThread.start();
 			}
-			return convertView;
 		}
 
 	}
@@ -235,7 +297,10 @@
 		public void UIUpdate(String path, Bitmap bitmap, ImageView imageView) {
 			// Caching by path lets later getView calls for the same cover skip the load.
 			cache.put(path, bitmap);
-			imageView.setImageBitmap(bitmap);
+			// The row may have been reused for another folder since the load began.
+			if (path.equals(imageView.getTag(R.id.ivTypical))) {
+				imageView.setImageBitmap(bitmap);
+			}
 		}
 	};
 
